A company row holds its province, city, area and street address as four separate values, so a screen that wants one readable address has to assemble it and cope with missing pieces itself. Let the row supply its full address as one line, without gaps or immediately repeated names.

The row is a plain holder: the class comment says no method validates or converts values, and any field may be null or hold any text. The region names and the street address come out only one at a time, as `getArea` does for the area. The list adapter reads the province and the address through separate getters, each with its own null check, while the network class fills in city and area as well. Any screen that wants the whole address must repeat the ordering and the checks, and plain `+` on the getters would put the word "null" on screen for a missing part.

I put the joining in the row, since it owns all four values and the order province, city, area, `Address` is the same for every caller. Changing `getAddress` to return the joined text is the wrong route, because the adapter already uses it for the street part alone. A stored extra field is no better: it would go stale after a setter call and would have to travel in the parcel. So `buildFullAddress` computes the text on each call. I avoid a `get` prefix so that a bean-style serializer, if one is ever applied to this type, does not take it for another property.

With province "Guangdong", city "Shenzhen", area null and address "Keji Road 1", the present getters give those four values and nothing combined; the new method gives "GuangdongShenzhenKeji Road 1". No separator goes in, which suits Chinese addresses. With province and city both "Beijing", area "Haidian" and an empty address, it gives "BeijingHaidian", because a part equal to the last one kept is skipped.

A test should pin down those two cases, plus a new row with nothing set, which gives empty text and not null. Two limits remain: a street address that already begins with the province is not trimmed, and a part holding the literal text "null" is joined as it stands. Whether the server data contains either still has to be checked. The class comment also needs a sentence about the derived value.

@@ -5,7 +5,8 @@
  * BaseResultEntity write first and then writes every field in declaration order. The protected
  * Parcel constructor, reached through CREATOR, reads the fields back in that same order. The
  * public constants give the key text for each field, one constant per field. No method validates
- * or converts values, so any field may be null or hold any text.
+ * or converts values, so any field may be null or hold any text. buildFullAddress only derives one
+ * line of text from the region names and Address; its result is not stored or written to a parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -268,6 +269,24 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Joins province, city, area and Address, in that order and without separators. Parts that are
+     * null or empty are left out, and so is a part equal to the one kept before it, as when province
+     * and city have the same name. Returns empty text when no part is set.
+     */
+    public String buildFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, Address}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            full.append(part);
+            previous = part;
+        }
+        return full.toString();
     }
 
     public String getStaffName() {
